When a response arrives without its extension block, or with no usable cash amount inside it, parsing carries on silently and callers end up with null, stale or NaN values. Leave a log trace naming the response type and status, without changing parsed results.

Two outcomes of the shared parsing are easy to miss. If extObject is null, the method returns at once and ext stays as it was: null on a fresh instance, the previous block on a reused one. If the cash amount is missing, optDouble gives NaN, which is stored in bonusCash and published through ext. Both are documented in comments, but nothing at run time records them, so a wrong balance or an unexpected null has to be traced backwards from wherever it surfaces. UpdateResponse, for one, calls this method for its shared part.

I want the two null cases told apart. A response with no block on a fresh object is probably ordinary, for instance on an error reply, so it goes out at FINE. Keeping an older block is more misleading, because getExt() then returns data from a different response, so that is a WARNING, as is NaN. The message carries the runtime class and the status, and leaves out msg and the token, since a token has no place in a log.

java.util.logging needs no new dependency. The usual static logger field is a poor fit here: the class is Serializable, and if it declares no serialVersionUID, a new class initializer would change the computed one and could break reading of stored objects. A private method that looks the logger up on demand avoids that, and the lookup only happens on these unusual paths. For the NaN check I go through getBonusCash().

With no block on a fresh object, ext is null and nothing is logged today; afterwards ext is still null and one FINE record appears. With a block that lacks the cash amount, getBonusCash() is NaN before and after, but a WARNING now says so. A test should attach a handler, pin the level for the fresh, reused and NaN cases, check that a complete block logs nothing, and check that the token never shows up in a message.

@@ -8,6 +8,8 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,14 @@
 		refreshState();
 		// Returning here leaves ext at its earlier value, which is null on a fresh instance, so
 		// callers of getExt() must check for null.
-		if (extObject == null) return;
+		if (extObject == null) {
+			if (this.ext == null) {
+				logExtProblem(Level.FINE, "no extension block");
+			} else {
+				logExtProblem(Level.WARNING, "no extension block, keeping the earlier one");
+			}
+			return;
+		}
         res.systime = extObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         res.ts = extObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         res.token = extObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,9 +56,21 @@
         res.coin = extObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // optDouble gives NaN, not 0, when the key is missing, so getBonusCash() can return NaN.
         res.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (Double.isNaN(res.getBonusCash())) {
+            logExtProblem(Level.WARNING, "bonusCash is missing or not a number");
+        }
         // Assigned last, so ext never points at a half-filled ResExt.
         this.ext = res;
         pingHeartbeat();
+	}
+
+	/**
+	 * Logs the response type and status, never msg or the token. The logger is not a static field,
+	 * because a class initializer would change the computed serialVersionUID.
+	 */
+	private void logExtProblem(Level level, String problem) {
+		Logger.getLogger(BaseResponse.class.getName()).log(level,
+				getClass().getName() + ": " + problem + ", status " + status);
 	}
 
     /**
